The small desktop widget always renders its album cover at a fixed 140 by 100 dp, whatever size the user has given the widget on the home screen. A widget stretched wider or taller shows a cover that the launcher has to scale up, so it looks soft and blocky. A shrunk widget wastes memory on pixels that are never shown. Every placed instance also gets the same bitmap. Each instance should get a cover that matches the size the launcher reports for it, and the fixed size should remain the fallback when no size is known.

Today onHandleIntent builds one RemoteViews for the whole widget. It wires the four taps, fills in the title, artist and play/pause icon, and pushes the result to every instance through updateAppWidget(thisWidget, remoteViews). It then decodes the album art through Glide at DisplayUtils.dpToPx(this, 140) by DisplayUtils.dpToPx(this, 100), scales, blurs and rounds it at the same fixed size, and pushes the same views a second time to the ComponentName. The widget's real on-screen size never enters the calculation.

AppWidgetManager already knows that size. Since API 16 each appWidgetId has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT give the instance's size in dp for portrait. The conventional reading is to take the minimum width and the maximum height. The fix is to ask for those values per instance and render the cover at that size instead of the constant pair.

That forces the second push to go per instance. One bitmap sent to the ComponentName cannot fit two differently sized instances. So I fetch getAppWidgetIds(thisWidget), compute a pixel size for each id, and finish with updateAppWidget(appWidgetIds[i], ...) for each one. The first push, which shows the controls before any art is ready, can stay on the ComponentName because its content is the same for every instance.

I do not want a Glide decode per instance. The get() call blocks the worker thread, and several instances usually show the same album. Instead I take the largest width and the largest height across all instances, decode once with into(maxWidth, maxHeight), and let each instance scale that source down to its own size. The scale, blur and round steps were already a separate pass in the old code, so they move into a helper, renderCover, that takes the source bitmap and a target size. The blur radius of 10, the 4 dp corner radius and the black background colour stay as they are.

Each instance needs its own RemoteViews. Reusing the shared remoteViews object would be wrong: RemoteViews records actions, so each setImageViewBitmap would append another bitmap. Every later instance would then parcel the covers of all earlier ones. I could rebuild the views from scratch per instance, but that would mean moving the whole intent-wiring section into a method and re-indenting it. remoteViews.clone() gives a copy that already carries the pending intents, texts and icons, and only the cover action is added to it. clone() is deprecated on newer platforms in favour of a copy constructor, but that constructor only exists from API 28. The file already uses other deprecated calls such as getColor(int), so clone() fits.

Recycling needs care now that the source is shared. The old code recycled the scaled bitmap right after blurring. That was safe because albumArt was never used again. If BitmapUtils.scale returned its input unchanged when the size already matched, recycling that result now would destroy the Glide bitmap before the next instance uses it. I do not know whether scale ever does that. So renderCover only recycles the scaled and blurred intermediates when they are not the source itself. The final rounded bitmap is not recycled, as before, and neither is the Glide source, which the old code also left alone.

getCoverSizePx starts from the old 140 by 100 dp defaults. It reads the options bundle only when Build.VERSION.SDK_INT is at least JELLY_BEAN, which needs a new import of android.os.Build. It uses the reported values only when both are positive. getInt returns 0 for absent keys, and some launchers leave the options empty until the first resize, so a zero must fall back to the defaults rather than produce a zero-sized bitmap. I also clamp both dimensions to 400 dp. A widget stretched across a tablet would otherwise ask for a cover bitmap big enough to risk the launcher's RemoteViews memory limit. The converted sizes go through DisplayUtils.dpToPx exactly as the constants did.

Here is a concrete case. Say dpToPx probably multiplies by the display density, and take density 2. With the current code, any instance gets a 280 by 200 px cover. If the launcher reports a minimum width of 250 dp and a maximum height of 110 dp, the new code decodes and renders that instance at 500 by 220 px. A second instance with empty options still gets 280 by 200 px. The Glide decode for the pair is requested at 500 by 220 px, the larger value on each axis.

A second case shows the clamp. An instance reporting 600 dp wide and 90 dp high renders at 400 by 90 dp, which is 800 by 180 px at density 2. An instance reporting a width but a height of 0 ignores both values and uses 140 by 100 dp, so I never mix a reported dimension with a default one.

The existing albumid handling stays the same. An absent key still yields 0 and still queries album 0, and only an explicit -1 skips the load. I add one more skip: when getAppWidgetIds returns no ids there is nothing to show, so the blocking decode is pointless. In that case the loop does not run, and the service still reaches finishService at the end. Before, the second updateAppWidget to a ComponentName with no instances did nothing visible either.

The fallback stays per instance. If the decode fails or the source is invalid, renderCover is not called and that instance's clone gets R.drawable.widget_small_bg, exactly as the single views did before. If rendering fails for one size, only that instance falls back. Exceptions anywhere in the block are still caught and printed by the outer catch, and finishService still runs afterwards.

The file's header comment describes one second push with a fixed-size cover, so it has to be rewritten to describe per-instance sizing. The comments around the decode also mention the 140 by 100 size and have to be updated. SmallWidget keeps starting the service the same way, and the bundle keys are unchanged, so callers still pass what they pass today. For a resize to be picked up right away, SmallWidget probably has to start this service from onAppWidgetOptionsChanged as well. That still has to be checked, and it would be a separate change outside this class.

A test should place two instances with different option bundles and check that each updateAppWidget call carries a bitmap of its own computed size. It should cover the case where one bundle is empty and that instance gets the default size. It should check that a reported width above 400 dp is clamped. With zero instances, no Glide request should be made and finishService should still be called. With albumid -1, every instance should get the static background.

Performance stays about the same for the usual single instance: one decode, one scale, blur and round, and two pushes. With several instances the decode still happens once, and only the cheaper bitmap pipeline repeats per instance.

@@ -1,10 +1,12 @@
 /*
  * Renders the compact widget from one playback bundle inside onHandleIntent, which runs on the
  * IntentService worker thread. It wires the transport and cover taps, fills title, artist and
- * play/pause state from the extras, and pushes the views before any album art is loaded. It then
- * loads the cover, scales it, blurs it and rounds its corners, or falls back to a static
- * background, and pushes the views a second time. Both early returns and the end of handling call
- * ServiceLauncher.finishService, including when an exception has been caught and printed.
+ * play/pause state from the extras, and pushes the views to all instances before any album art is
+ * loaded. It then decodes the cover once at the largest size any placed instance reports, and for
+ * each instance scales, blurs and rounds it to that instance's own size, or falls back to a static
+ * background, pushing a per-instance copy of the views. Instances that report no size use 140 by
+ * 100 dp. Both early returns and the end of handling call ServiceLauncher.finishService, including
+ * when an exception has been caught and printed.
  */
 package musicplayer.mp3player.s9musicapps.widgets.desktop;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +34,13 @@
 
 public class SmallWidgetIntentService extends IntentService {
 
+    // Cover size used when the launcher reports no size for an instance.
+    private static final int DEFAULT_COVER_WIDTH_DP = 140;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 100;
+
+    // Upper bound for either cover dimension, keeping the bitmap within what RemoteViews can carry.
+    private static final int MAX_COVER_DP = 400;
+
     /**
      * No-argument constructor for the system to instantiate the service; the name is passed on to
      * IntentService.
@@ -110,51 +120,104 @@
             remoteViews.setViewVisibility(R.id.image_playpause, View.VISIBLE);
             ComponentName thisWidget = new ComponentName(this, SmallWidget.class);
 
-            // Show the controls before the album art is loaded
+            // Show the controls on every instance before the album art is loaded
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 
 
+            // Each placed instance gets a cover sized to what the launcher reports for it; the
+            // decode below is done once at the largest width and height among them.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[][] coverSizes = new int[appWidgetIds.length][];
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                coverSizes[i] = getCoverSizePx(appWidgetManager, appWidgetIds[i]);
+                maxWidth = Math.max(maxWidth, coverSizes[i][0]);
+                maxHeight = Math.max(maxHeight, coverSizes[i][1]);
+            }
+
             // getLong returns 0 for an absent key, so only an explicit -1 skips the load; a bundle
-            // with no albumid still queries album 0.
+            // with no albumid still queries album 0. With no placed instance nothing is loaded.
             long albumId = extras.getLong("albumid");
             Bitmap albumArt = null;
-            if (albumId != -1) {
+            if (albumId != -1 && appWidgetIds.length > 0) {
                 try {
-                    // get() blocks until Glide decodes the bitmap at 140 by 100 dp in pixels,
-                    // which is acceptable because onHandleIntent runs on a worker thread; a
-                    // failure is printed and leaves albumArt null.
+                    // get() blocks until Glide decodes the bitmap at the largest instance size in
+                    // pixels, which is acceptable because onHandleIntent runs on a worker thread;
+                    // a failure is printed and leaves albumArt null.
                     albumArt = Glide.with(this)
                             .load(MusicUtils.getAlbumArtUri(albumId))
                             .asBitmap()
-                            .into(DisplayUtils.dpToPx(this, 140), DisplayUtils.dpToPx(this, 100))
+                            .into(maxWidth, maxHeight)
                             .get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                // A clone keeps the shared controls while each instance carries only its own
+                // cover bitmap.
+                RemoteViews instanceViews = remoteViews.clone();
+                Bitmap cover = null;
                 if (BitmapUtils.isValid(albumArt)) {
-                    // Each intermediate bitmap is recycled once the next one exists: the scaled
-                    // bitmap after blurring, the blurred one after rounding with 4 dp corners on
-                    // black.
-                    Bitmap bitmap = BitmapUtils.scale(albumArt, DisplayUtils.dpToPx(this, 140), DisplayUtils.dpToPx(this, 100));
-                    Bitmap blurred = BitmapUtils.blur(bitmap, 10);
-                    BitmapUtils.recycle(bitmap);
-                    albumArt = BitmapUtils.roundCorners(blurred, DisplayUtils.dpToPx(this, 140), DisplayUtils.dpToPx(this, 100), DisplayUtils.dpToPx(this, 4), getResources().getColor(android.R.color.black));
-                    BitmapUtils.recycle(blurred);
-                }
-            }
-
-            // If nothing valid was loaded or produced, the layout's static small background takes
-            // the cover's place.
-            if (BitmapUtils.isValid(albumArt)) {
-                remoteViews.setImageViewBitmap(R.id.imageView_cover, albumArt);
-            } else {
-                remoteViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
-            }
-            // The second push replaces the art-less views with the same views plus the cover.
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                    cover = renderCover(albumArt, coverSizes[i][0], coverSizes[i][1]);
+                }
+
+                // If nothing valid was loaded or produced, the layout's static small background
+                // takes the cover's place.
+                if (BitmapUtils.isValid(cover)) {
+                    instanceViews.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    instanceViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
+                }
+                // The second push replaces this instance's art-less views with the same views
+                // plus its cover.
+                appWidgetManager.updateAppWidget(appWidgetIds[i], instanceViews);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ServiceLauncher.getInstance().finishService(this);
     }
+
+    /**
+     * Returns the cover size in pixels for one instance as { width, height }. The launcher's
+     * minimum width and maximum height are used when both are known, each capped at MAX_COVER_DP;
+     * otherwise the 140 by 100 dp default applies.
+     */
+    private int[] getCoverSizePx(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widthDp = DEFAULT_COVER_WIDTH_DP;
+        int heightDp = DEFAULT_COVER_HEIGHT_DP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (minWidth > 0 && maxHeight > 0) {
+                    widthDp = Math.min(minWidth, MAX_COVER_DP);
+                    heightDp = Math.min(maxHeight, MAX_COVER_DP);
+                }
+            }
+        }
+        return new int[]{DisplayUtils.dpToPx(this, widthDp), DisplayUtils.dpToPx(this, heightDp)};
+    }
+
+    /**
+     * Scales the shared source to one instance's size, blurs it and rounds it with 4 dp corners on
+     * black. Intermediates are recycled once the next one exists, but never the source itself,
+     * which later instances still need.
+     */
+    private Bitmap renderCover(Bitmap source, int widthPx, int heightPx) {
+        Bitmap bitmap = BitmapUtils.scale(source, widthPx, heightPx);
+        Bitmap blurred = BitmapUtils.blur(bitmap, 10);
+        if (bitmap != source) {
+            BitmapUtils.recycle(bitmap);
+        }
+        Bitmap rounded = BitmapUtils.roundCorners(blurred, widthPx, heightPx, DisplayUtils.dpToPx(this, 4), getResources().getColor(android.R.color.black));
+        if (blurred != source) {
+            BitmapUtils.recycle(blurred);
+        }
+        return rounded;
+    }
 }
